The region picker asks for a province and then for one of its cities in the same list. Once a province has been tapped there is no way to reconsider: pressing the system Back key closes the whole picker, so a mistap means opening it again and scrolling down from the top. The heading does not say which province the cities belong to either, so the mistap is easy to miss.

Back on the city step should return to the provinces, scrolled to where the user left them. The heading should show the chosen province's name during the city step, and the usual 选择地区 otherwise. Back on the province step should still leave the picker.

The picker is a two-step flow inside a single activity. The province field decides which step is active: onItemClick tests it for null, and the first tap fills it from provinces at the tapped position and then puts that province's city names into the same list through show. Nothing in that flow ever sets the field back to null, so the first step is a one-way door. As the second step is only new rows in the same activity and not a screen of its own, the platform knows nothing about it, and the Back key simply applies to the activity as a whole.

The heading makes this worse. It is set once, in setContentView, to 选择地区, and the first tap only calls show with the city names. A user whose finger landed one row off sees a list of cities under a generic heading and has to recognise the cities to notice the error. Having noticed it, the only remedy is to leave and start over. So the two gaps belong together: the user should see which province was taken and be able to undo it.

The natural place for the undo is onBackPressed. When province is null the picker is on its first step, and I hand the key to the superclass, which keeps today's way out. When province is set I clear it, show the provinces again and stop there. The field already serves as the step marker, so I need no separate flag that could drift out of step with it. It also has to be cleared before the next tap arrives, because otherwise onItemClick would read a province row as a city index.

I considered splitting the steps into two activities, which would give Back for free. That would mean passing the result through a second screen and changing how the picker is put together, all for one key press. UserAuthActivity opens this class directly with an Intent, and a test also reaches it from the auth screen, so keeping one activity with the same entry point is the quieter choice. Another option is a "go back" row at the top of the cities, but that would shift every city position by one, and the second branch relies on positions matching the city order.

Showing the provinces now happens from two places, the initial load and the return. I therefore move the name-building loop out of initData into a small showProvinces method, leaving initData to parse the JSON and call it. The parsed list stays in provinces, so going back does not read the asset again. The heading moves into show as a parameter next to the names: every call that replaces the rows then has to say what the heading is, and the two cannot disagree. That makes the call in setContentView redundant, so it goes. The comment in onItemClick that credits initData with filling the list has to name showProvinces instead.

Scroll position needs its own care. show installs a new adapter each time, and its comment says outright that each step starts from position 0. That is right for the cities, but on the way back it would drop the user at the top of the provinces. So before the first tap replaces the rows I record the first visible position and that row's top offset, and after the provinces are back I pass both to setSelectionFromTop. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down by the padding on every round trip.

Take a user who has scrolled until row 12 is first, with its top 18 pixels above the edge of a list without padding, and who taps row 14 when row 15 was meant. Under the present lines the cities of row 14 appear under 选择地区, and Back leaves the picker. Under the new lines provinceRow is 12 and provinceTop is -18, the heading becomes the name of row 14's province, and Back brings the provinces back with row 12 at -18. The intended row 15 is then where it was before the tap.

For a second case, a user opens the picker and presses Back at once. province is null, so the call goes straight to super.onBackPressed and the picker closes, as it does now. After going back from the cities the field is null again, so a second Back also leaves. The one visible cost is that leaving from the city step now takes two presses, which is exactly what is being asked for.

There is one edge in recording the position. If the list has no laid-out children, which can happen when a test fires the click listener before layout, getChildAt(0) returns null, so I fall back to an offset of 0. I read the position from the listView field and not from the parent argument of the listener, so a caller that invokes the listener with a null parent gets through as before.

The arrow in the title bar is a separate question. showTitleBack comes from the base class, and it probably either finishes the activity or forwards to onBackPressed; that still has to be checked. If it finishes directly, the arrow keeps closing the picker from both steps. I leave that alone, since the base class probably serves other screens, and the behaviour wanted here is that of the system key.

A test should tap a province, check that the heading is its name and the rows are its cities, then press Back and check that the activity is not finishing, the heading is 选择地区 and the rows are the provinces again. It should go on to tap a different province and see that one's cities, which proves that the marker was really cleared. A further case should press Back on the first step and expect the activity to finish. The scroll restoration needs a laid-out list, so it is best checked on a device or with a forced layout.

@@ -2,7 +2,8 @@
  * Runs a two-step picker on one list view. First it shows the provinces parsed from the bundled
  * location JSON; a tap then replaces them with the tapped province's cities in the same list. The
  * province field marks the step: null while provinces are shown, set once cities are shown. The
- * second tap builds the result from that province and the tapped city.
+ * second tap builds the result from that province and the tapped city. Back on the cities returns
+ * to the provinces, scrolled as the user left them; Back on the provinces leaves the picker.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -31,16 +32,24 @@
      */
     private List<AreasEntity.DataBean> provinces;
     /**
-     * Null until the first tap. Once it is set, list positions refer to its cities, not to
-     * provinces.
+     * Null while the provinces are shown. While it is set, list positions refer to its cities, not
+     * to provinces.
      */
     private AreasEntity.DataBean province;
+    /**
+     * The first visible province row when a province was tapped, used to scroll back to it.
+     */
+    private int provinceRow;
+    /**
+     * The top of that row in pixels, measured from the list's top padding. Negative when the row
+     * was partly scrolled out.
+     */
+    private int provinceTop;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_list);
         showTitleBack();
-        setTitleText("选择地区");
     }
 
     @Override
@@ -51,11 +60,7 @@
     @Override
     protected void initData() {
         provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "location_json.json"), AreasEntity.class).getData();
-        List<String> names = new ArrayList<>();
-        for (AreasEntity.DataBean bean : provinces) {
-            names.add(bean.getName());
-        }
-        show(names);
+        showProvinces();
     }
 
     @Override
@@ -64,14 +69,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (province == null) {
-                    // position refers to the province names that initData put in the list, in the
-                    // same order as provinces.
+                    // Must run before show replaces the rows.
+                    rememberProvinceScroll();
+                    // position refers to the province names that showProvinces put in the list, in
+                    // the same order as provinces.
                     province = provinces.get(position);
                     List<String> names = new ArrayList<>();
                     for (AreasEntity.DataBean.CitysBean city : province.getCitys()) {
                         names.add(city.getName());
                     }
-                    show(names);
+                    show(province.getName(), names);
                 } else {
                     // position now indexes this province's cities, because show replaced the rows
                     // with their names in the same order.
@@ -95,7 +102,36 @@
     protected void startFunction() {
     }
 
-    private void show(List<String> names) {
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing province makes the next tap count as a province again.
+        province = null;
+        showProvinces();
+        listView.setSelectionFromTop(provinceRow, provinceTop);
+    }
+
+    private void showProvinces() {
+        List<String> names = new ArrayList<>();
+        for (AreasEntity.DataBean bean : provinces) {
+            names.add(bean.getName());
+        }
+        show("选择地区", names);
+    }
+
+    private void rememberProvinceScroll() {
+        provinceRow = listView.getFirstVisiblePosition();
+        // There is no child before the list has been laid out.
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        provinceTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    private void show(String title, List<String> names) {
+        setTitleText(title);
         // Installs a new adapter instead of updating the old one, so each step starts the list
         // afresh from position 0.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
